In the single-choice micro survey question, the tappable element is the whole answer row, but assistive technology is told nothing about what that row is. The row carries no radio button role, no checked state and no position among the answers. Screen reader users should hear each row as one radio option with its current state, know how many answers there are and which one they are on, and get updated state after choosing another answer. The inner indicator should no longer be exposed as a separate element. Appearance, selection behaviour and the existing callbacks must stay as they are.

The view keeps its selection in answerItems, where h marks the checked item, and the row is what the user taps. The checked state reaches the RadioButton inside the row, and the comment next to isSaveEnabled says it is set only from answerItems in bindAnswerItem. The row itself gets no checkable flag, no checked flag and no role in setupAnswerItemView. A screen reader that focuses the row therefore focuses a plain clickable container, and it has to infer the state from a child, if it does so at all.

The same holds for the list. The init block only looks up answerContainer and leaves it at that, so nothing tells an accessibility service that its children form a single-choice collection or how many answers there are. A RadioGroup with RadioButton children supplies at least the role and the checked state by itself. This view uses a LinearLayout with inflated rows, so it has to supply that information explicitly.

I want the row to describe itself as the radio option, because the row is the element that reacts to a tap. The platform's View.AccessibilityDelegate fits: it lets me fill in the AccessibilityNodeInfo of an inflated view without writing a custom row class or touching the layout. One delegate instance can serve every row, since each callback receives the host view and the host's position in answerContainer is also the index into answerItems.

The other obvious route is to write the state into the text, for example by extending a content description with a word for checked. That would need new translated strings, and services could not treat the row as checkable. Calling setSelected on the row is closer, but selected is not the same as checked, and it could also trigger selected-state drawables. Real node properties avoid both problems and leave the wording to the screen reader.

The delegate should read the state when it is asked, not capture an item during setup. The click handler replaces answerItems with a new list on every selection, so a captured item would be stale after the first tap. Reading answerItems through indexOfChild gives the current h every time, which is also how the click handler finds its own index. A row that is no longer in the container yields -1, and getOrNull then returns null. In that case the node keeps its default description, and an event reports the row as unchecked.

Once the row announces itself as a radio button, the inner RadioButton would repeat the same information, so I mark it as not important for accessibility. It stays on screen exactly as before. The row's spoken label probably still comes from its text child, which I leave alone. A UI test that finds the indicator through the accessibility tree would have to look at the row instead. answerContainer needs the opposite setting, because a plain LinearLayout may otherwise be left out of the tree, and its collection info would go with it.

A changed selection also has to be signalled, since a service can hold an older copy of a node. A selection changes the checked state of at most two rows: the one that was checked and the one just tapped. I take the previous index before answerItems is rewritten and send TYPE_WINDOW_CONTENT_CHANGED from those two rows after all rows are rebound. If nothing was checked before, indexOfFirst gives -1, getChildAt(-1) returns null, and only the tapped row sends the event. The events go out before onAnswerSelected is invoked, and that call keeps its argument.

Take three answers with nothing checked, and a tap on the second row. Today h becomes true for index 1 and all rows are rebound, but no code here marks that row's own node as checkable or checked. With the new code its node has the class name android.widget.RadioButton, isCheckable true, isChecked true and row index 1, while the container reports 3 rows, 1 column and single selection mode.

If the user then taps the third row, previousIndex is 1 and index is 2. Rows 1 and 2 send an event, and row 0 stays silent because its state has not changed. Row 1 now reports isChecked false and row 2 reports true. Tapping the third row again still returns early, so no event of this new kind is sent and no callback fires.

QuestionViewHolder passes a saved state into bind, so a row can already be checked before any tap, and because the delegate reads answerItems, that case needs no extra code. Tests should create node infos for the rows and the container after a bind with three answers, and check role, checked state, row index and row count. They should repeat this after a tap and after a bind with a restored selection. They should also confirm that the indicator is not important for accessibility and that onAnswerSelected still fires once per new selection.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -63,6 +65,22 @@
         val view = inflate(context, R.layout.com_survicate_micro_question_survey_point_single, this)
         questionHeader = view.findViewById(R.id.com_survicate_questions_header)
         answerContainer = view.findViewById(R.id.com_survicate_micro_questions_container)
+
+        // A plain LinearLayout may be left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        answerContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        answerContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    answerItems.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            }
+        })
     }
 
     private val surveyPoint: SurveyQuestionSurveyPoint
@@ -132,11 +150,39 @@
 
     private var selectedItem: MicroSurveyPointSingleAnswerItem? = null
 
+    /**
+     * Shared by all rows. Describes a row as a radio button and reads its state from answerItems on
+     * each request, because that list is replaced on every selection.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = answerItems.getOrNull(answerContainer.indexOfChild(host))?.h == true
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that is not in the container has index -1 and keeps its default description.
+            val index = answerContainer.indexOfChild(host)
+            val item = answerItems.getOrNull(index) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.h
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, item.h)
+        }
+    }
+
     private fun setupAnswerItemView(view: View) {
         val choiceIndicator = view.findViewById<RadioButton>(R.id.com_survicate_choice)
         // The radio button does not restore its own checked state; it is set only from answerItems
         // in bindAnswerItem.
         choiceIndicator.isSaveEnabled = false
+        // The row itself is exposed as the radio button, so the indicator would only repeat it.
+        choiceIndicator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         val colorScheme = colorScheme
         // The ripple uses the accent color at 10% alpha, and the oval mask confines it to a circle
@@ -192,6 +238,7 @@
             val index = answerContainer.indexOfChild(container)
             // Clicking the row that is already checked does nothing.
             if (answerItems[index].h) return@setOnClickListener
+            val previousIndex = answerItems.indexOfFirst { it.h }
 
             // With three items, clicking index 1 sets h and g to true for item 1 only and to false
             // for items 0 and 2.
@@ -200,6 +247,12 @@
             // Every row is rebound so the previously checked row loses its check, background and
             // comment field.
             answerItems.forEachIndexed { i, item -> bindAnswerItem(answerContainer.getChildAt(i), item) }
+            // Only these two rows changed their checked state. Without a previous selection the
+            // first index is -1 and getChildAt returns null.
+            listOf(previousIndex, index).forEach { i ->
+                answerContainer.getChildAt(i)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             onAnswerSelected?.invoke(answerItem.a)
         }
